The chat server address can be redirected at startup with the im.host system property, but nothing else can. The main host, the search host, the chat server name, the login subdomain prefix and the fallback image host all come only from the built-in environment table, so trying the client against another backend means changing source.

Let each be set independently at startup through main.host, search.host, im.servername, login.prefix and image.host. A blank value, or one that is not a plain host or prefix, should be ignored. With none set, every address must stay exactly as today.

The class picks its servers from conditionFlag, which is fixed at 3 in the source. IM_HOST is the one exception: it goes through System.getProperty with "im.host" and takes getIMService() only as its default. IM_SERVERNAME, right beside it, has no such door, and neither do getMainUrl(), getSearchUrl(), getLoginTag() or the image fallback. Somebody who wants the client on a different backend can move the chat connection from the command line and then has to touch source for the rest.

The half-open state is awkward in its own right. Setting im.host changes where the chat client connects, yet the server name behind the "@" still comes from the selector branch. If the redirected chat server has a different name, the two values describe different servers. A property for the name closes that gap, and I keep it separate from im.host because an address and a server name need not be the same text.

One alternative is a property that sets conditionFlag itself. That only reaches the environments already in the table, so a new backend still needs a source change. It also drags along everything else the selector decides, including the payment mode the header mentions. Somebody redirecting traffic should not change that as a side effect. Separate properties in the manner of im.host are narrower and leave the selector alone.

The next question is when to read them. Most endpoint strings are built once at class initialisation, and the header already warns that a later change to the selector affects the getters but not those strings. Reading the properties inside each getter would repeat that split for overrides. I read each one once into a private static final field, so the stored strings and the getters agree for the life of the class.

That makes position matter. Static fields initialise in text order, and getMainUrl() runs while later fields are being built. The override fields therefore belong directly under conditionFlag, ahead of every URL constant. Placed lower down, they would still be null when the first strings are joined, and the override would be silently lost for those. I write this constraint into the comment, since it is easy to break by tidying.

The getters keep their present chains. Each gains one check at the top that returns the override when there is one, and otherwise runs on into the same branches as now. With no property set, every field is null and the result is what the branch gives today. This also covers a selector outside the table, where the empty default still comes back unless an override supplies a value.

Values typed on a command line are untidy, and the callers of these getters add their own scheme and slash. The fallback image address, for example, joins a scheme, a host and a closing "/". So I trim the text, accept one leading "http://" in any case and drop trailing slashes. A value that is empty after that counts as unset: "   " and "http://" both become null, and the built-in host applies.

Some text is not a host at all. A remaining slash means a path or another scheme, and pasting either into the middle of an address gives nonsense. I ignore such a value as a whole instead of guessing which part was meant. The same goes for a query mark, a fragment mark, an "@", inner whitespace and a leading dot, which would leave an empty label after a subdomain prefix. An "@" in the chat server name would also be doubled, because IM_SERVERNAME adds its own.

The percent sign deserves its own reason. Some of these constants are format patterns: CARD_LIST, for one, is passed through String.format with two numbers. A stray "%" in the host would be read as a format specifier and could throw far from the place where the property was set. Refusing it at the door is cheaper than tracing that later.

The login prefix has a slightly different shape, since it must end in a dot to be joined straight to the main host. I let it share the host cleaning and then supply the dot when it is absent. With conditionFlag at 0 the present method starts from "login." and returns it. With login.prefix set to "signin" the new one returns "signin.", and "signin." gives the same, so nobody has to remember the dot. A value of "a/b" is ignored and the method returns "login." as now.

For the images, the present fallback is always "http://image." followed by getMainUrl() and "/". An override of the main host already carries through that expression, so image.host is needed only when pictures live elsewhere. When it is set, it replaces the whole host part, including the "image." label. It stays a fallback: a domain found in the cached list still wins, because the branch runs only when the lookup has produced nothing.

Search stays independent of main.host. Deriving one from the other is tempting, but the search branches do not all have to follow the main name, and a hidden rule would make it harder to tell where a request goes. The cost is that redirecting only main.host leaves search on the built-in server. I say so in the field comment, so that whoever sets one considers the other.

There is a practical limit on main.host. Subdomain prefixes are put in front of it, so a bare numeric address does not work there; it has to be a name whose subdomains resolve. A port at the end is fine, because the path follows the host. I do not check for resolvability, since a lookup during class initialisation would be slow and could fail for unrelated reasons.

A test has to set the properties before the class is first loaded, so each combination probably needs its own JVM or class loader. It should pin that with nothing set the five values match the table, that each property changes only what depends on it, and that blank, path-bearing and percent-bearing values are ignored. It should also check a stored constant alongside getMainUrl(), because that pair catches a wrong field order. Finally, changing conditionFlag after load should leave an overridden getter alone and still move one that is not overridden.

@@ -1,9 +1,12 @@
 /*
  * Builds every server address the client uses, along with the chat host and payment mode, from one
  * environment selector, conditionFlag. Parallel if-chains map values 0 to 3 to host names and
- * settings. Most endpoint strings are built once, when the class is initialised, by joining a
- * subdomain prefix with getMainUrl(); changing the selector later alters what the getters return
- * but not those stored strings. A static list of per-file-type domains is filled lazily from a
+ * settings. The system properties main.host, search.host, im.servername, login.prefix and
+ * image.host, read once at class load, each replace one of the built-in values; im.host does the
+ * same for the chat address. Most endpoint strings are built once, when the class is initialised,
+ * by joining a subdomain prefix with getMainUrl(); changing the selector later alters what the
+ * getters return, except where a property has replaced the value, but not those stored strings.
+ * A static list of per-file-type domains is filled lazily from a
  * cache file and searched by getDomainUrl(String). resetDomainDatas refreshes that list, and a
  * getter/setter pair exposes it directly.
  */
@@ -32,6 +35,73 @@
 	 * value seen at class load.
 	 */
 	public static int conditionFlag = 3;
+	/**
+	 * Main host taken from the system property "main.host", or null when it is unset or unusable.
+	 * Subdomain prefixes are put in front of it, so it must be a name whose subdomains resolve; a
+	 * port may follow it. The search host is not derived from it, see SEARCH_HOST_OVERRIDE.
+	 *
+	 * Like conditionFlag, this field and the four below must stay above HTTP_HOST and the URL
+	 * constants: further down they would still be null while those strings are being built.
+	 */
+	private static final String MAIN_HOST_OVERRIDE = readHostOverride("main.host");
+	/**
+	 * Search host from "search.host", or null; used as it stands, without a subdomain prefix.
+	 */
+	private static final String SEARCH_HOST_OVERRIDE = readHostOverride("search.host");
+	/**
+	 * Chat server name from "im.servername", or null; given without the leading "@". It is
+	 * separate from "im.host", which only sets the address to connect to.
+	 */
+	private static final String SERVER_NAME_OVERRIDE = readHostOverride("im.servername");
+	/**
+	 * Login subdomain prefix from "login.prefix", or null; always ends with a dot when present.
+	 */
+	private static final String LOGIN_TAG_OVERRIDE = readPrefixOverride("login.prefix");
+	/**
+	 * Host from "image.host", or null; used for files whose type has no domain in the cached list.
+	 */
+	private static final String IMAGE_HOST_OVERRIDE = readHostOverride("image.host");
+
+	/**
+	 * Reads a host name from a system property. A leading "http://" and trailing slashes are
+	 * dropped, because the code that builds the addresses adds its own.
+	 * @param key
+	 * @return the bare host, or null when the built-in value should be used
+	 */
+	private static String readHostOverride(String key) {
+		String host = System.getProperty(key);
+		if (host == null) return null;
+		host = host.trim();
+		String scheme = "http://";
+		if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			host = host.substring(scheme.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// A leading dot would leave an empty label behind a subdomain prefix.
+		if (host.length() == 0 || host.startsWith(".")) return null;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			// Paths, other schemes and user parts are not hosts. A percent sign is refused too,
+			// since several URL constants are passed to String.format.
+			if ("/?#@%".indexOf(c) != -1 || Character.isWhitespace(c)) return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Reads a subdomain prefix under the same rules as a host and adds the closing dot when it is
+	 * missing, so the result can be joined directly to getMainUrl().
+	 * @param key
+	 * @return the prefix ending with a dot, or null when the built-in value should be used
+	 */
+	private static String readPrefixOverride(String key) {
+		String prefix = readHostOverride(key);
+		if (prefix == null || prefix.endsWith(".")) return prefix;
+		return prefix + ".";
+	}
+
 	//邀请下载地址
 	public static final String INVATE_DOWN_URL = "http://m.mainsite.example/";
 	//注册协议页面
@@ -60,9 +130,12 @@
 	}
 	/**
 	 * Gives the chat server name that IM_SERVERNAME prefixes with "@"; branches 0 to 2 share one
-	 * name and only branch 3 differs.
+	 * name and only branch 3 differs. A usable "im.servername" property takes precedence over all
+	 * branches.
 	 */
 	public static String getServerName() {
+		// Fixed at class load, so later changes to conditionFlag do not affect it.
+		if (SERVER_NAME_OVERRIDE != null) return SERVER_NAME_OVERRIDE;
 		// Stays "" when the selector is outside 0 to 3, which would make IM_SERVERNAME just "@".
 		String name = "";
 		if(conditionFlag == 0) {
@@ -124,10 +197,13 @@
 	public static String IM_HOST = System.getProperty("im.host", getIMService());
 	public static String IM_SERVERNAME = "@"+getServerName();
 	/**
-	 * 获取测试环境和发布环境的域名
+	 * 获取测试环境和发布环境的域名，设置了系统属性 main.host 时优先使用该值
 	 * @return
 	 */
 	public static String getMainUrl() {
+		// Read once at class load, so the stored URL constants and this getter always agree on an
+		// overridden host.
+		if (MAIN_HOST_OVERRIDE != null) return MAIN_HOST_OVERRIDE;
 		String url = "";
 		if (conditionFlag == 0) {
 			url = "dev2.mainsite.example";
@@ -145,9 +221,12 @@
 
 	/**
 	 * Search host, used without a subdomain prefix by the search endpoints; branches 0 and 2 share
-	 * the same address.
+	 * the same address. A usable "search.host" property takes precedence; "main.host" has no
+	 * influence here.
 	 */
 	public static String getSearchUrl() {
+		// Fixed at class load, so later changes to conditionFlag do not affect it.
+		if (SEARCH_HOST_OVERRIDE != null) return SEARCH_HOST_OVERRIDE;
 		// Remains "" for a selector outside 0 to 3.
 		String url = "";
 		if (conditionFlag == 0) {
@@ -175,6 +254,9 @@
 	private static final String moduleFlag = "m2";
 	//登录tag
 	public static String getLoginTag() {
+		// A usable "login.prefix" property wins over the selector; its closing dot has already
+		// been supplied when the property was read.
+		if (LOGIN_TAG_OVERRIDE != null) return LOGIN_TAG_OVERRIDE;
 		// Default login subdomain prefix for selectors other than 3, including unknown values.
 		String loginTag = "login.";
 		// Only selector 3 switches to the other prefix; the login URLs below read this once, at
@@ -780,7 +862,13 @@
 			// Ensures a trailing slash so callers can append a file path directly.
 			if (!domain.endsWith("/")) domain = domain + "/";
 		} else {
-			domain = "http://image." + URLConfig.getMainUrl()+ "/";
+			// "image.host" replaces the whole host; otherwise the image subdomain of the main host
+			// is used, which already follows "main.host".
+			if (IMAGE_HOST_OVERRIDE != null) {
+				domain = "http://" + IMAGE_HOST_OVERRIDE + "/";
+			} else {
+				domain = "http://image." + URLConfig.getMainUrl()+ "/";
+			}
 		}
 		// The result always starts with a scheme text and ends with "/" on both paths.
 		return domain;
